The two morph variants in the progress-button animation factory are written out twice. Each builds the same three animators for corners, widths and heights, with only the start and end values swapped. Because of this duplication the two directions have already drifted apart.

Morphing into the progress shape reports a clear "initialState" not-initialized error when the button's initial state has not been captured yet. Morphing back fails with a bare NullPointerException in that same situation.

The factory should build both directions from a single description of the morph, so they stay exact mirrors and fail the same way.

Today `invoke` switches on `variant`. Case 0 and case 1 each allocate a fresh `AnimatorSet` and fill a three-slot `Animator` array. They then call `c2.a.a.a.a_2.L` for the corners, `c2.a.a.a.a_2.L0` for the widths and `c2.a.a.a.a_2.j0` for the heights. After that they call `playTogether` and attach a listener built from two callbacks over the button's `z`. The only real difference in the animator part is the order of each start/end pair: initial to final in case 0, final to initial in case 1. The listener part genuinely differs, because case 0 uses `e2.a.a.a.d.a_2` and `e2.a.a.a.d.b` while case 1 uses `e2.a.a.a.d.c` and `e2.a.a.a.d.d`.

The cost of the duplication is visible in how the initial width is read. Case 0 reads `t` into a local and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("initialState")`, followed by an unreachable `throw null`. Case 1 simply writes `((CircularProgressButton) target).t.a`. A button whose initial state was never recorded therefore produces two different failures depending on direction. Case 0 names the missing property. Case 1 throws an anonymous NullPointerException that says nothing about what went wrong. The existing comment in case 1 even documents this divergence instead of fixing it.

I want one private static builder that takes the button and a direction flag and returns the unstarted set with the three animators playing together. Next to it sits a small static reader for the initial width that carries the uninitialized check. Both cases then call the builder and keep their own listener code exactly as it is. The listener callbacks differ in type between the cases, and I have no shared supertype for them that I could pass in. Leaving the listener lines inside each case is the honest split: what is truly common moves out, and what differs stays put.

Another option the code suggests is to keep case 1 inline and just paste case 0's null check into it. That fixes the symptom, but it keeps two copies of every argument list, and the next change to one direction would again have to be mirrored by hand. A third option is a single method that builds the set and also takes a pre-made listener. That would make the cases one-liners, but each case would then construct its listener before any animator exists, and the gain is small. I prefer the builder that returns the set before any listener is attached.

Inside the builder I keep the order in which things happen close to the present code. The corner animator is created first, then the initial width is read through the checked reader, then the final width, then the two heights. For the corners I use a conditional expression choosing between two calls to `L` with swapped arguments. That way I never have to name the type that `getInitialCorner` returns. Widths and heights are already handled as `int` locals in the present code, so I read them into `int` locals and pick the argument order with a conditional. The observable reorderings are in case 1: the initial width is now read before `getFinalWidth`, and `CircularProgressButton.a` is now read before `getFinalHeight`. Those are getter reads, so this should not matter, though it is probably worth a glance at the button class.

Consider a button whose initial state has width 300 and whose final width is 56. Today case 0 yields `L0(button, 300, 56)` and case 1 yields `L0(button, 56, 300)`. With the builder, `toProgress` true gives `L0(button, 300, 56)` and false gives `L0(button, 56, 300)`, so nothing changes. Heights behave the same way. `CircularProgressButton.a(button)` paired with `getFinalHeight()` appears as initial-to-final for case 0 and final-to-initial for case 1, exactly as now.

Now take a button whose `t` is still null. Today case 0 builds the corner animator and then throws UninitializedPropertyAccessException mentioning "initialState". Case 1 builds its corner animator and then throws NullPointerException on `t.a`. Afterwards both directions build the corner animator and then throw UninitializedPropertyAccessException mentioning "initialState". This is the one difference a caller can notice, and it is the point of the task. The `throw null` after the intrinsic stays, as in the present code, though it is never reached.

The unknown-variant path does not change. Any value other than 0 or 1 still reaches the final `throw null` and raises NullPointerException. The constructor, the public `variant` and `target` fields, and the `Function0` arity stay as they are. The listener lines in both cases keep their local names `animatorSet2` and `animatorSet3`, since those names are now assigned from the builder. I need to rewrite the file's header comment, which speaks of each case building its own animators. I also need to drop case 1's comment about dereferencing `t` without a check, because it becomes false. The comments about fresh sets per call and the animators starting together move into the builder, where that code now lives.

A test should pin down three things. First, each variant returns a new, unstarted set whose three child animators run from initial to final for variant 0 and from final to initial for variant 1. Second, two invocations never return the same instance. Third, and most importantly, with `t` unset both variants throw UninitializedPropertyAccessException, so the case 1 behaviour cannot silently slip back to a NullPointerException.

Neither the mirror property nor the listener wiring changes. Each set still carries exactly one listener made from its own case's callbacks, built from the same `z` value, so start and end handling on the button side behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh, unstarted AnimatorSet for a circular progress button on each invoke, with
- * variants 0 and 1 giving mirror-image animations. Each set plays three animators together, built
- * from the button's corner values, its widths and its heights. The two cases pass each start and
- * end pair in opposite order. Each set gets a listener made from two callbacks over the same z
- * value of the button, and the caller is left to start the set.
+ * variants 0 and 1 giving mirror-image animations. Both variants share one builder that plays
+ * three animators together, built from the button's corner values, its widths and its heights,
+ * with each start and end pair ordered by direction. Each set gets a listener made from two
+ * callbacks over the same z value of the button, and the caller is left to start the set.
  */
 package unnamed;
 
@@ -20,35 +20,49 @@
     public final int variant;
     public final Object target;
 
+    private static int initialWidth(CircularProgressButton button) {
+        CircularProgressButton.a_2 initialState = button.t;
+        // A null t throws UninitializedPropertyAccessException naming initialState; the throw
+        // that follows is never reached, because that call itself throws.
+        if (initialState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("initialState");
+            throw null;
+        }
+        return initialState.a;
+    }
+
+    private static AnimatorSet buildMorphSet(CircularProgressButton button, boolean toProgress) {
+        // A new set is created on every call, so separate calls never share animators.
+        AnimatorSet animatorSet = new AnimatorSet();
+        Animator[] animatorArray = new Animator[3];
+        animatorArray[0] = toProgress
+                ? c2.a.a.a.a_2.L(button.getDrawableBackground(), button.getInitialCorner(), button.getFinalCorner())
+                : c2.a.a.a.a_2.L(button.getDrawableBackground(), button.getFinalCorner(), button.getInitialCorner());
+        int initialWidth = initialWidth(button);
+        int finalWidth = button.getFinalWidth();
+        animatorArray[1] = toProgress
+                ? c2.a.a.a.a_2.L0(button, initialWidth, finalWidth)
+                : c2.a.a.a.a_2.L0(button, finalWidth, initialWidth);
+        // The initial height comes from the static helper on the button and the final height
+        // from getFinalHeight.
+        int initialHeight = CircularProgressButton.a(button);
+        int finalHeight = button.getFinalHeight();
+        animatorArray[2] = toProgress
+                ? c2.a.a.a.a_2.j0(button, initialHeight, finalHeight)
+                : c2.a.a.a.a_2.j0(button, finalHeight, initialHeight);
+        // The three animators are set to start together when the set runs.
+        animatorSet.playTogether(animatorArray);
+        return animatorSet;
+    }
+
     @Override
     public final Object invoke() {
         // Only 0 and 1 are handled; any other variant reaches the throw at the end.
         switch (variant) {
             // Morphs the button from its initial shape into the progress shape.
             case 0: {
-                // A new set is created on every call, so separate calls never share animators.
-                AnimatorSet animatorSet2 = new AnimatorSet();
-                Animator[] animatorArray = new Animator[3];
-                // Corners are passed from initial to final here and from final to initial in case
-                // 1.
-                animatorArray[0] = c2.a.a.a.a_2.L(((CircularProgressButton) target).getDrawableBackground(), ((CircularProgressButton) target).getInitialCorner(), ((CircularProgressButton) target).getFinalCorner());
-                CircularProgressButton circularProgressButton = (CircularProgressButton) target;
-                CircularProgressButton.a_2 initialState = ((CircularProgressButton) target).t;
-                // A null t throws UninitializedPropertyAccessException naming initialState; the
-                // throw that follows is never reached, because that call itself throws.
-                if (initialState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("initialState");
-                    throw null;
-                }
-                animatorArray[1] = c2.a.a.a.a_2.L0(circularProgressButton, initialState.a, ((CircularProgressButton) target).getFinalWidth());
-                CircularProgressButton circularProgressButton2 = (CircularProgressButton) target;
-                // The start height comes from the static helper on the button and the end height
-                // from getFinalHeight; case 1 swaps them.
-                int initialHeight = CircularProgressButton.a((CircularProgressButton) target);
-                int finalHeight = ((CircularProgressButton) target).getFinalHeight();
-                animatorArray[2] = c2.a.a.a.a_2.j0(circularProgressButton2, initialHeight, finalHeight);
-                // The three animators are set to start together when the set runs.
-                animatorSet2.playTogether(animatorArray);
+                // Corners, widths and heights all run from initial to final values.
+                AnimatorSet animatorSet2 = buildMorphSet((CircularProgressButton) target, true);
                 // Both callbacks are built from the same z value of the button.
                 e2.a.a.a.d.a_2 morphStartFn = new e2.a.a.a.d.a_2(((CircularProgressButton) target).z);
                 e2.a.a.a.d.b morphEndFn = new e2.a.a.a.d.b(((CircularProgressButton) target).z);
@@ -59,20 +73,9 @@
             }
             // Morphs the button back into its initial shape.
             case 1: {
-                AnimatorSet animatorSet3 = new AnimatorSet();
-                Animator[] animatorArray = new Animator[3];
-                animatorArray[0] = c2.a.a.a.a_2.L(((CircularProgressButton) target).getDrawableBackground(), ((CircularProgressButton) target).getFinalCorner(), ((CircularProgressButton) target).getInitialCorner());
-                CircularProgressButton circularProgressButton = (CircularProgressButton) target;
-                int finalWidth = ((CircularProgressButton) target).getFinalWidth();
-                // In this case t is dereferenced directly, without case 0's initialized check, so
-                // a null t raises a plain NullPointerException here.
-                animatorArray[1] = c2.a.a.a.a_2.L0(circularProgressButton, finalWidth, ((CircularProgressButton) target).t.a);
-                CircularProgressButton circularProgressButton1 = (CircularProgressButton) target;
-                int finalHeight = ((CircularProgressButton) target).getFinalHeight();
-                int initialHeight = CircularProgressButton.a((CircularProgressButton) target);
-                // Height goes from the final value back to the initial one, the reverse of case 0.
-                animatorArray[2] = c2.a.a.a.a_2.j0(circularProgressButton1, finalHeight, initialHeight);
-                animatorSet3.playTogether(animatorArray);
+                // Corners, widths and heights run from final values back to initial ones, the
+                // reverse of case 0, with the same initialized check on t.
+                AnimatorSet animatorSet3 = buildMorphSet((CircularProgressButton) target, false);
                 e2.a.a.a.d.c morphStartFn = new e2.a.a.a.d.c(((CircularProgressButton) target).z);
                 e2.a.a.a.d.d morphEndFn = new e2.a.a.a.d.d(((CircularProgressButton) target).z);
                 Intrinsics.checkNotNullParameter(morphStartFn, "morphStartFn");
